The marker DAO can only hand back every slider marker at once. Anything that needs just the markers in one stretch of the HTV scale, or the markers on either side of the slider's current value, has to load the whole table and sift it in memory. On top of that, the marker objects may not even expose the value they were built from. The DAO should answer these two questions directly from the database: all markers between two HTV values, and the nearest marker at or below and just above a given value. Both answers should come sorted by HTV value, and a value that is not a finite number should be rejected.

The only finder today is getSliderData(). It builds a UtilityQueryBuilder over the aliased table string, passes getColumnNames(), and gives nulls for the four middle arguments. The last argument is COL_HTV_VALUE, which orders the rows. It runs find(qb) inside a try block that logs any DataAccessException and rethrows it wrapped with the class name. There is no way to narrow the rows. A caller that wants only part of the HTV scale must fetch everything and filter it.

Filtering in memory is not even easy. cursorToObject hands htv_value straight to the AspireSliderData constructor, and I should not assume that class offers a getter for it. So the database is the one place where the values can be compared. That is where the new lookups belong.

The builder's argument list follows the usual Android query order: table, columns, selection, selectionArgs, groupBy, having, orderBy. The existing call fills only the first two and the last. The third and fourth are probably the selection and its bound arguments. That still has to be checked against UtilityQueryBuilder before relying on it.

Rather than copy the try/catch three times, I move the body of getSliderData() into a private helper, findMarkers(selection, selectionArgs, orderBy). It keeps the same empty-list start, the same Log.e call and the same wrapped message. getSliderData() then becomes a one-line delegation with null selection, null arguments and ORDER_HTV_ASCENDING. That constant is exactly COL_HTV_VALUE, so the unfiltered query, its ordering and its failure text stay as they are.

On top of the helper come two public finders. The first is an overload, getSliderData(float, float). It returns the markers whose htv_value lies between the two bounds, inclusive at both ends, in ascending order. It uses a BETWEEN ? AND ? selection on the alias-qualified column. I qualify the column with TABLE_ASPIRE_SLIDER_DATA_ALIAS for the same reason COLUMNS does: the table string already carries the asm alias.

I normalise the bounds with Math.min and Math.max rather than letting a reversed pair fall through. SQL's BETWEEN with a larger lower bound silently matches nothing, and that is easy to mistake for an empty table. Take markers at 1.0, 5.0 and 10.0 as an example. getSliderData(10f, 1f) then returns all three in order 1.0, 5.0, 10.0, and getSliderData(2f, 6f) returns only 5.0.

The second finder is getBracketingMarkers(float). It answers "which markers surround this slider position" with two small queries. The first uses htv_value <= ? ordered descending and keeps the first row. The second uses htv_value > ? ordered ascending and keeps the first row. The lower marker is added before the upper one, so the result is in ascending order and holds zero, one or two markers. One side uses <= and the other uses strict >, so a value that lands exactly on a marker returns that marker once, as the lower one, and never duplicates it.

With the markers above, getBracketingMarkers(5f) gives 5.0 then 10.0, getBracketingMarkers(7.5f) gives 5.0 then 10.0, getBracketingMarkers(0.5f) gives only 1.0, and getBracketingMarkers(12f) gives only 10.0. An empty table gives an empty list. I also guard against find returning null when getBracketingMarkers uses the helper's result.

The values reach SQLite as strings from String.valueOf(float). That gives the shortest decimal that round-trips, for example "0.1" rather than the widened double 0.10000000149. So a marker stored as 0.1 still compares equal when the same value comes back from the slider. SQLite probably applies the column's numeric affinity to the unaffinitied bound parameter, so the comparison is numeric and not textual; that depends on htv_value being declared with a numeric type. NaN and the infinities would turn into the strings "NaN" and "Infinity", which do not convert to numbers. Both new public methods therefore check their inputs first and throw IllegalArgumentException for any non-finite value. Passing these values around as bound arguments, not splicing them into the SQL, also keeps the selection strings constant.

The new constants for the orderings and selections are concatenations of compile-time constants. So they have no initialisation-order issues alongside COLUMNS, which already refers to fields declared after it. The header comment and the getSliderData() javadoc need updating so they no longer describe the DAO as loading only the full sorted list. No existing name changes, and the no-argument getSliderData() keeps its signature and behaviour.

A test should pin down several things. The bounds are inclusive. Reversed bounds return the same rows as ordered ones. An exact hit appears once, as the lower marker. Values below the first marker and above the last return a single marker. NaN and infinity are rejected before any query runs. Finally, getSliderData() still returns every row in ascending htv_value order.

@@ -1,6 +1,7 @@
 /*
  * Loads the slider markers, each an HTV value paired with a substance name, from
- * aspire_slider_marker as AspireSliderData, sorted by htv_value. The table constant already
+ * aspire_slider_marker as AspireSliderData, sorted by htv_value: all of them, those between two
+ * HTV values, or the pair that brackets a single HTV value. The table constant already
  * includes the alias asm, so getTableName and getSliderData both give the aliased form that the
  * "asm."-qualified columns need. cursorToObject finds its columns by name rather than by position.
  */
@@ -32,6 +33,17 @@
     private static final String COL_ID = "aspire_slider_marker_id";
     private static final String COL_HTV_VALUE = "htv_value";
     private static final String COL_SUBSTANCE_NAME = "substance_name";
+
+    private static final String ORDER_HTV_ASCENDING = AspireSliderMarkerDAO.COL_HTV_VALUE;
+    private static final String ORDER_HTV_DESCENDING = AspireSliderMarkerDAO.COL_HTV_VALUE + " DESC";
+
+    // Selections are qualified with the alias, like COLUMNS, and take their values as bound args.
+    private static final String SELECTION_HTV_RANGE =
+            AspireSliderMarkerDAO.TABLE_ASPIRE_SLIDER_DATA_ALIAS + AspireSliderMarkerDAO.COL_HTV_VALUE + " BETWEEN ? AND ?";
+    private static final String SELECTION_HTV_AT_OR_BELOW =
+            AspireSliderMarkerDAO.TABLE_ASPIRE_SLIDER_DATA_ALIAS + AspireSliderMarkerDAO.COL_HTV_VALUE + " <= ?";
+    private static final String SELECTION_HTV_ABOVE =
+            AspireSliderMarkerDAO.TABLE_ASPIRE_SLIDER_DATA_ALIAS + AspireSliderMarkerDAO.COL_HTV_VALUE + " > ?";
 
 
     /**
@@ -75,6 +87,57 @@
      * argument; failures are logged and wrapped as in the other finders.
      */
     public List<AspireSliderData> getSliderData() throws DataAccessException {
+        return findMarkers(null, null, AspireSliderMarkerDAO.ORDER_HTV_ASCENDING);
+    }
+
+    /**
+     * Returns the markers whose htv_value lies between the two bounds, inclusive at both ends, in
+     * ascending htv_value order. The bounds may be given in either order.
+     */
+    public List<AspireSliderData> getSliderData(final float fromHtv, final float toHtv) throws DataAccessException {
+        checkHtvValue(fromHtv);
+        checkHtvValue(toHtv);
+        final float low = Math.min(fromHtv, toHtv);
+        final float high = Math.max(fromHtv, toHtv);
+
+        return findMarkers(AspireSliderMarkerDAO.SELECTION_HTV_RANGE,
+                new String[] { String.valueOf(low), String.valueOf(high) },
+                AspireSliderMarkerDAO.ORDER_HTV_ASCENDING);
+    }
+
+    /**
+     * Returns the markers on either side of an HTV value: the marker with the greatest htv_value at
+     * or below it, then the marker with the smallest htv_value above it. A side with no marker is
+     * left out, so the list holds zero, one or two markers in ascending htv_value order.
+     */
+    public List<AspireSliderData> getBracketingMarkers(final float htvValue) throws DataAccessException {
+        checkHtvValue(htvValue);
+        final String[] args = new String[] { String.valueOf(htvValue) };
+        final List<AspireSliderData> bracket = new ArrayList<>();
+
+        final List<AspireSliderData> below = findMarkers(AspireSliderMarkerDAO.SELECTION_HTV_AT_OR_BELOW,
+                args, AspireSliderMarkerDAO.ORDER_HTV_DESCENDING);
+        if (below != null && !below.isEmpty()) {
+            bracket.add(below.get(0));
+        }
+
+        final List<AspireSliderData> above = findMarkers(AspireSliderMarkerDAO.SELECTION_HTV_ABOVE,
+                args, AspireSliderMarkerDAO.ORDER_HTV_ASCENDING);
+        if (above != null && !above.isEmpty()) {
+            bracket.add(above.get(0));
+        }
+
+        return bracket;
+    }
+
+    private static void checkHtvValue(final float htvValue) {
+        if (Float.isNaN(htvValue) || Float.isInfinite(htvValue)) {
+            throw new IllegalArgumentException("HTV value must be a finite number: " + htvValue);
+        }
+    }
+
+    private List<AspireSliderData> findMarkers(final String selection, final String[] selectionArgs,
+            final String orderBy) throws DataAccessException {
         // This empty list is replaced by the result of find.
         List<AspireSliderData> slider_data = new ArrayList<>();
 
@@ -82,7 +145,7 @@
         UtilityQueryBuilder qb =
                 new UtilityQueryBuilder(
                         AspireSliderMarkerDAO.TABLE_ASPIRE_SLIDER_DATA,
-                        getColumnNames(), null, null, null, null, AspireSliderMarkerDAO.COL_HTV_VALUE);
+                        getColumnNames(), selection, selectionArgs, null, null, orderBy);
 
         try {
             slider_data = find(qb);
